The total time on a route row reads wrongly at some values. A route of exactly one hour shows 60分钟, one of a few seconds more shows 1小时0分, and two hours flat shows 2小时0分. Anything under a minute shows 0分钟, as if the trip were already over. Drivers compare routes by this text, so it should read naturally. From one hour up, use hours and leave out the minutes when there are none, as in 1小时 or 2小时. Under a minute, zero included, show 不到1分钟. All other times should read as they do today.

The time text is built inside the row binding from getAllTime, which the code treats as seconds. There are two branches: above 3600 it joins hours and minutes, otherwise it divides by 60 and appends 分钟. Both are plain integer divisions, and neither looks at whether the figure it produces is worth printing. That is where the odd texts come from.

The first fault is the comparison itself. It is a strict greater-than, so 3600 falls into the minutes branch and gives 60分钟, while 3601 goes to the hours branch and gives 1小时0分. Two routes one second apart therefore show the same duration in two different units. On a list whose purpose is comparison, that makes near-equal routes look unlike each other.

Relaxing the comparison to include 3600 is the smallest repair, but it only moves the value to the second fault. The hours branch always prints a minutes part, so 3600 would become 1小时0分, just as 7200 gives 2小时0分 now. The minutes part has to be dropped when it is zero. That covers the whole first minute after each full hour, not only the exact multiple: 3659 has no whole minute either and should read 1小时.

The third fault sits at the low end. For 45 the minutes branch computes 45 / 60, which is 0, and shows 0分钟. I considered rounding up to 1分钟, but that overstates a ten-second hop and makes it indistinguishable from a real one-minute route. Rounding every time to the nearest minute would still leave short values at zero and would shift many texts that are fine today. Saying 不到1分钟 is honest and touches only the values that are wrong. A total of 0 gets the same text; it is probably rare, and it is under a minute too.

With these cases there are four possible texts, and nesting them in the binding around repeated setText calls would be hard to follow. I would rather have one small method that takes the seconds and returns the string, leaving a single setText in the binding. It needs nothing from the row or the overlay, so it can be static. Package-private visibility lets a test call it directly without building a navigation path or a view holder. The 60 and 3600 become named constants, since each is used more than once there.

Walking values through both versions: 3600 gives 60分钟 now; in the new method hours is 1 and minutes is 0, so it returns 1小时. For 7200 the present text is 2小时0分 and the new one 2小时. For 45 it goes from 0分钟 to 不到1分钟. An ordinary value such as 3725 computes 1 hour and 2 minutes either way and stays 1小时2分, and 3540 stays 59分钟.

Leftover seconds are still cut off rather than rounded, so 3599 remains 59分钟 and 119 remains 1分钟. I also keep the existing wording split, 分钟 when minutes stand alone and 分 after hours, because changing it would alter texts nobody needs changed. The comment above the old branches describes the 60分钟 and 0分钟 results as the behaviour, so it has to go with them. The class comment gains a short remark on how the time is worded, and the concrete examples move to the new method.

A test should pin the edges of each range: 0 and 59 for the under-a-minute text, 60 for 1分钟, 3599 for 59分钟, 3600 and 3659 for 1小时, 3660 for 1小时1分, and 7200 for 2小时. Adding 3725 guards the ordinary hours-and-minutes form. One thing still to check by eye is width: 不到1分钟 is longer than 0分钟, though it is probably no longer than the hour-and-minute texts the row already has to fit.

@@ -1,7 +1,8 @@
 /*
  * Adapter for route choices built from RouteOverLay items: each row shows a route's labels, total
  * time and total length, and is styled as selected or unselected by the overlay's isTrafficLine
- * flag. getItemCount caps the list at three rows.
+ * flag. The total time is worded in hours and whole minutes, without a part that would be zero.
+ * getItemCount caps the list at three rows.
  */
 package com.lorrilin.map.gaode.ui.amap.adapter;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RouteOverAdapter extends BaseQuickAdapter<RouteOverLay, BaseViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public RouteOverAdapter(@LayoutRes int layoutResId, @Nullable List<RouteOverLay> data) {
         super(layoutResId, data);
     }
@@ -31,13 +35,7 @@
         holder.setText(AppResources.Id.item_navi_path_labels, aMapNaviPath.getLabels());
         //路线耗时
         int allTime = aMapNaviPath.getAllTime();
-        // Time is treated as seconds, and only values above 3600 use hours: 3725 gives 1小时2分,
-        // while exactly 3600 gives 60分钟 and anything under 60 gives 0分钟.
-        if (allTime > 3600) {
-            holder.setText(AppResources.Id.item_navi_path_all_time, allTime / 3600 + "小时" + (allTime % 3600) / 60 + "分");
-        } else {
-            holder.setText(AppResources.Id.item_navi_path_all_time, allTime / 60 + "分钟");
-        }
+        holder.setText(AppResources.Id.item_navi_path_all_time, formatAllTime(allTime));
         //路线长度
         int allLength = aMapNaviPath.getAllLength();
         // Below 1000 metres the exact value is shown, e.g. 999米; from 1000 up it is kilometres
@@ -64,6 +62,29 @@
         }
     }
 
+    /**
+     * Builds the text for a route's total time, given in seconds. Seconds left over after the
+     * last whole minute are dropped.
+     * <p>
+     * 45 gives 不到1分钟, 3540 gives 59分钟, 3600 gives 1小时 and 3725 gives 1小时2分.
+     */
+    static String formatAllTime(int allTime) {
+        // No whole minute to show, and 0分钟 would read as if the trip were over.
+        if (allTime < SECONDS_PER_MINUTE) {
+            return "不到1分钟";
+        }
+        int hours = allTime / SECONDS_PER_HOUR;
+        int minutes = (allTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        // The first minute after a full hour, e.g. 3600 to 3659, has no minutes part.
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分";
+    }
+
     //仅显示3个路线
     @Override
     public int getItemCount() {
